Each storage keeps its data in a single app-private file that is truncated and rewritten on every save. If the process dies or the write fails partway, that file is left empty or holding half-written JSON. On the next start the mesh data then either silently comes back as nothing or fails to parse, and nothing older remains to recover from. I would like an opt-in setting, per storage, that keeps the previously saved file as a backup. Loading should fall back to that backup when the current file is missing, empty, unreadable or malformed. With the setting off, behaviour stays as it is today.

Today every save goes through `saveStringDataToFile`, which opens `fileName` with `Context.MODE_PRIVATE` and writes the serialized envelope over it. Opening in that mode truncates the file first, so for the length of the write the only copy of the data is whatever bytes have reached disk so far. There is no second copy anywhere. A crash or a failing write in that window leaves either a zero-length file or a truncated JSON string.

The load side handles those outcomes poorly. `loadDataFromFile` reads the file through `parseData`, and a missing file becomes `null`. An empty file also becomes `null`, though less visibly: `loadStringDataFromStream` returns an empty string, which does not contain `databaseVersion`, so it is handed straight to `gson.fromJson`, and Gson returns null for empty input. The caller cannot tell this apart from "nothing saved yet". Each subclass's `loadData` calls `loadDataFromFile`, and probably treats null as a fresh start, so an interrupted save quietly wipes the mesh configuration.

A truncated file behaves differently. Take one holding `{"databaseVersion":"1.0.0","datab`. It contains the key, so it is parsed as a `VersionedDatabase`, and Gson throws a `JsonSyntaxException`. That is unchecked, so it escapes `loadDataFromFile` untouched, and the data is unreachable either way.

The natural fix for a file-at-a-time store is to keep the previous good file next to the current one. Before writing, I move the existing file aside to a sibling named `fileName` plus ".bak". When the current file turns out to be unusable, loading reads the sibling instead. I considered writing to a temporary file and renaming it over the target. That protects against a torn write, but it does nothing for a file that was corrupted some other way, and it still leaves a single copy. A backup covers both cases and fits the existing `delete`/`loadVersionFromFile` shape of the class. It also changes nothing in the stored format, because both files hold the same envelope.

I make it opt-in with a `keepBackup` flag, a setter `setBackupEnabled` and a getter `isBackupEnabled`, defaulting to false. Subclasses can switch it on in their constructors, and code that does not opt in sees exactly the present results. That includes null for an empty file, `DatabaseException` for an I/O failure, and the raw `JsonParseException` for malformed JSON. This matters because every subclass shares this base, and some stores may not want a second file on disk.

For the rotation I use `context.getFileStreamPath` to get `File` objects for the current file and the backup. The steps are to delete an old backup and then `renameTo` the current file onto the backup name. Renaming is cheap and never leaves a half-copied backup. I skip the rotation when the current file does not exist or has length zero. Without that check, a crash that left an empty file would have its empty file promoted to backup on the next save, destroying the one good copy. If the old backup cannot be deleted or the rename fails, I only log through `Logger.d` and go on with the write, because failing the save over a backup problem would be worse than the current behaviour.

On load, the main file is read by a new helper, `readDataFromFile(name)`. It opens the named file and closes the stream in a `finally` block. The existing code closes the stream only on success. That was harmless when an exception ended the load, but it matters now that a failed read is followed by a second read of the backup.

`loadDataFromFile` then falls back in four situations, always only when the flag is set and the backup file exists (`hasBackup`): the main file is missing (`FileNotFoundException`), reading fails with another `IOException`, parsing throws `JsonParseException`, or the result is null and the main file is exactly zero bytes long. In each case, without a backup, the original result or exception is kept.

The zero-length check is deliberately narrow. Saving a null object produces the envelope with `"null"` as the database string. That file is not empty and parses back to null legitimately, so it must not trigger a fallback to older data.

`loadDataFromBackup` reads the backup and wraps an `IOException` in `DatabaseException`, the same way the main path already does. A `JsonParseException` from the backup propagates as it would today. On success it deletes the broken main file, which closes a subtle hole. Without that step, the next save would see a non-empty but corrupt main file and rotate it over the good backup. Once the main file is deleted, the next save finds nothing to rotate and writes a fresh main file, leaving the backup intact. Until then, every load takes the `FileNotFoundException` branch and keeps reading the backup, so nothing is lost. One case remains: a corrupt main file followed by a save with no load in between would still rotate. I accept that, because `loadData` is probably the first thing each store does.

Two examples show the difference. First, suppose the main file is empty and "name.bak" holds `{"databaseVersion":"1.0.0","database":"{\"a\":1}"}`. Today the result is null. With the flag on, the result is the object parsed from `{"a":1}`, `version` becomes "1.0.0", and the empty main file is removed. Second, suppose the main file holds the truncated text from above. Today that throws `JsonSyntaxException`. With the flag on and a backup present, it returns the backup's object. With the flag on and no backup, it still throws.

`loadVersionFromFile` should agree with `loadDataFromFile`. The reading moves into `readVersionFromFile(name)`, also closing in `finally`. After the existing catches, which keep their log line and stack trace, the method tries the backup if one exists. In this method only a missing or unreadable main file triggers the fallback. An empty main file just leaves `version` untouched, as it does today, which is harmless.

`delete` must remove the backup as well, or a later load with the flag on would resurrect deleted data. I delete the backup unconditionally, because a leftover from an earlier run with the flag on should not survive an explicit delete. `deleteFile` simply returns false when there is nothing to remove.

Transactions need no special handling. `endTransaction` calls `saveData`, which reaches `saveStringDataToFile`, so a committed transaction rotates exactly once. Saves held during a transaction never touch the disk. The class header comment gains a sentence describing the option.

A test should pin down several things. With the flag off, an empty file still yields null, malformed JSON still throws, and no ".bak" file ever appears. With the flag on, two saves leave the first payload in the backup. An emptied or truncated main file loads the backup and is then deleted. A following save keeps that backup rather than overwriting it with garbage. `delete` removes both files. A saved null still loads as null rather than as the backup's content.

@@ -5,7 +5,9 @@
  * the envelope, recording its version; text without the version key is parsed directly as
  * unversioned data. Between beginTransaction and endTransaction, saves are held in memory, loads
  * return the held object, and endTransaction writes it to the file only if
- * setTransactionSuccessful was called.
+ * setTransactionSuccessful was called. Optionally (off by default) the previously saved file is
+ * kept as a backup next to it, and loading falls back to that backup when the current file is
+ * missing, empty, unreadable or malformed.
  */
 package com.belrinor.bluetoothmesh.adk.internal.database.storage;
 
@@ -14,6 +16,7 @@
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.belrinor.bluetoothmesh.adk.internal.database.DatabaseException;
@@ -21,6 +24,7 @@
 import com.belrinor.bluetoothmesh.adk.internal.util.Logger;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,12 +36,19 @@
 
 public abstract class StorageBase<T> {
     private static final String VERSION_KEY = "databaseVersion";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final Context context;
     private final String fileName;
     private final Type type;
 
     private String version = "1.0.0";
+
+    /**
+     * When true, each save first moves the existing file aside as a backup, and loads fall back to
+     * that backup if the current file cannot be used.
+     */
+    private boolean keepBackup = false;
 
     /**
      * While transaction is true, saveData only stores into data; endTransaction resets these three
@@ -65,16 +76,53 @@
         }
 
         try {
-            FileInputStream stream = context.openFileInput(fileName);
-            T database = parseData(stream);
-            stream.close();
+            T database = readDataFromFile(fileName);
+            if (database == null && hasBackup() && context.getFileStreamPath(fileName).length() == 0) {
+                // An empty file is what an interrupted write leaves behind.
+                return loadDataFromBackup();
+            }
             return database;
         } catch (FileNotFoundException e) {
+            if (hasBackup()) {
+                return loadDataFromBackup();
+            }
             // A missing file means nothing has been saved yet, so the caller gets null rather than
             // an exception.
             return null;
         } catch (IOException e) {
+            if (hasBackup()) {
+                return loadDataFromBackup();
+            }
             throw new DatabaseException(e);
+        } catch (JsonParseException e) {
+            if (hasBackup()) {
+                return loadDataFromBackup();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the backup instead of the main file. On success the unusable main file is deleted, so
+     * the next save does not rotate it over the good backup.
+     */
+    private T loadDataFromBackup() throws DatabaseException {
+        Logger.d(TAG, "Loading backup of: " + fileName);
+        try {
+            T database = readDataFromFile(backupFileName());
+            context.deleteFile(fileName);
+            return database;
+        } catch (IOException e) {
+            throw new DatabaseException(e);
+        }
+    }
+
+    private T readDataFromFile(String name) throws IOException {
+        FileInputStream stream = context.openFileInput(name);
+        try {
+            return parseData(stream);
+        } finally {
+            stream.close();
         }
     }
 
@@ -97,6 +145,23 @@
 
     public void delete() {
         context.deleteFile(fileName);
+        context.deleteFile(backupFileName());
+    }
+
+    public boolean isBackupEnabled() {
+        return keepBackup;
+    }
+
+    public void setBackupEnabled(boolean keepBackup) {
+        this.keepBackup = keepBackup;
+    }
+
+    private String backupFileName() {
+        return fileName + BACKUP_SUFFIX;
+    }
+
+    private boolean hasBackup() {
+        return keepBackup && context.getFileStreamPath(backupFileName()).exists();
     }
 
     public String getVersion() {
@@ -133,20 +198,35 @@
     }
 
     /**
-     * Only updates the version field as a side effect; if there is no file, version keeps its
-     * current value.
+     * Only updates the version field as a side effect; if there is no file (and no backup to fall
+     * back to), version keeps its current value.
      */
     public void loadVersionFromFile() {
         try {
-            FileInputStream stream = context.openFileInput(fileName);
-            loadVersionedStringData(stream);
-            stream.close();
+            readVersionFromFile(fileName);
             return;
         } catch (FileNotFoundException e) {
             // database has not been saved yet
             Logger.d(TAG, "File not found: " + fileName);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        if (hasBackup()) {
+            try {
+                readVersionFromFile(backupFileName());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void readVersionFromFile(String name) throws IOException {
+        FileInputStream stream = context.openFileInput(name);
+        try {
+            loadVersionedStringData(stream);
+        } finally {
+            stream.close();
         }
     }
 
@@ -190,6 +270,9 @@
     }
 
     private void saveStringDataToFile(String data) throws DatabaseException {
+        if (keepBackup) {
+            rotateBackup();
+        }
         try {
             // MODE_PRIVATE replaces any existing file content rather than appending.
             FileOutputStream stream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
@@ -200,6 +283,25 @@
         }
     }
 
+    /**
+     * Moves the current file onto the backup name. An empty or missing file is left alone so that
+     * an interrupted write never replaces a good backup.
+     */
+    private void rotateBackup() {
+        File current = context.getFileStreamPath(fileName);
+        if (!current.exists() || current.length() == 0) {
+            return;
+        }
+        File backup = context.getFileStreamPath(backupFileName());
+        if (backup.exists() && !backup.delete()) {
+            Logger.d(TAG, "Could not delete old backup of: " + fileName);
+            return;
+        }
+        if (!current.renameTo(backup)) {
+            Logger.d(TAG, "Could not create backup of: " + fileName);
+        }
+    }
+
     public abstract Gson getGson();
 
     /**
